The two callbacks inside BestOfItem.refresh are hard to follow. Finding a stored title by key and turning a raw entry into a title are both written inline, several levels deep, around nullable locals that are assigned in some branches only. The check that an entry value is a String is also spelled out twice. Please simplify this, so that each callback reads as a short loop and each rule about what is skipped can be read in one place. Behaviour must stay the same: the same titles, order, skipped entries and public signatures.

refresh does two pieces of work that are simple to say and awkward to read. The writer turns each raw entry map into a stored title and remembers its primary key. The loaded callback turns each key back into a title. Both rules are written in the middle of a loop, inside an invoke method, inside a local class, inside refresh, so the interesting conditions sit very far to the right and the reader has to track several open braces to know what happens when one of them fails.

In the loaded callback the shape is a nullable local, mediaTitleA, that starts as null and is only filled when two nested conditions hold. The first goes through a boolean called z that means the key is empty and is then used only in its negated form. The second asks whether RGMediaContentType.fromValue recognises the text before the first dash. To learn that an unrecognised prefix gives no title, I have to notice that the inner branch has no else and that the local keeps its initial null.

The writer has the same shape with more branches. It reads content_type and id with the same instanceof and cast, once per field, into str and str2, helped by obj0 and obj1. Then mediaTitle starts as null, and it is filled two levels further in for the value m through MovieItem or for s through Show, with a null check inside each. The names do not help either: str is the content type and str2 is the id, which only becomes clear by looking back at the get calls.

The cause is that each callback mixes iteration with a decision about a single element. The decision has several ways to say there is no title, and without a method boundary it cannot simply return. So it falls back on a null local and nesting. If each decision becomes a private method, every reason to skip becomes an early return of null, and the loops keep only what is really about the collection.

So I want one static method, findStoredTitle, which takes a key and returns the title or null, and another, storeEntry, which takes a map and a realm and returns the title or null. A third, stringValue, holds the repeated instanceof and cast. None of them needs instance state, and making them static says so. The shared keys list stays where it is, because collecting keys is the writer's job and reading them is the loaded callback's job.

I considered going further and replacing the local classes with Java lambdas, since they are function objects handed to executeAsync. I leave them alone. That swap depends on how executeAsync declares its parameters, which still has to be checked, and it does not address the actual difficulty, which is the bodies and not the wrappers. I also considered folding the m and s branches into one generic step, but MovieItem offers getDetails and Show offers getShowInfo, so a common step would need more machinery than the two short branches it replaces.

The null check on pKey deserves some care. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving it into findStoredTitle could alter the text of the exception for a null key. I keep it in the loop, directly before the call. A null key then fails at the same point as now, and findStoredTitle can assume that its argument is not null.

Take the key m-123 as a first example. Today z is false, the split gives m as the first piece, and if fromValue recognises it the query on _pKey runs with m-123 and its result lands in mediaTitleA. Under the new lines the length test does not return, the same split gives m, and the same query result is returned into mediaTitleA. With an empty key, z is true today and mediaTitleA stays null without any realm being fetched. The new method returns null at its first test, also before getRealm is called. In both versions the null is then filtered out by the check that guards arrayList.add.

For the writer, take an entry with content_type m and id 42 given as a String. Today str is m, str2 is 42, MovieItem.Companion.fromMap gets the id, the map and the realm, and getDetails supplies the title whose key is added. The new code makes the same call with the same arguments and adds the same key. If the id is the Integer 42 instead, the cast is skipped today, str2 is null and nothing is stored. In the new code stringValue returns null and storeEntry returns before it reaches either fromMap call, so again no key is added.

An entry with both fields present but a content type other than m or s goes through neither branch today and leaves mediaTitle null. The last return null in storeEntry covers that case. A fromMap call that itself returns null is handled as well: the conditional in each branch gives null and never calls getDetails or getShowInfo on a missing object. The order of work is unchanged too, since content_type is read before id and the loop still walks the list from first to last.

The map parameter of storeEntry and stringValue stays a raw Map. The loop variable is already a raw Map and is passed as such to both fromMap methods, so keeping that type means those calls compile exactly as they do now, whatever type arguments their parameters declare. A tighter type would read better but would depend on signatures outside this class, and that is a separate question from simplifying the flow.

The prefix expression is the densest line in the lookup, partly because it spells out kotlin.collections.CollectionsKt and kotlin.text.StringsKt in full. As the line moves into its own method anyway, I import both classes and use the short names. EmptyList from the same collections package is already imported, so this follows the style of the file and leaves the arguments to split untouched.

The comments have to follow the code they describe. The remarks on empty keys and prefixes belong with the lookup, and the remark on skipped entry types belongs with the conversion of one entry. What remains true of the loops stays there: that the published list can be shorter than the number of keys, and that only the primary key is kept. For callers nothing moves. ProcessSearchResults builds an item and calls refresh with its content, and that signature and its effect stay as they are.

A test should pin the behaviour, not the new methods, since those are private. A useful one passes refresh a mixed list: a movie entry, an entry with a numeric id, an entry without content_type, one with an unknown type and a show entry. It then expects the movie and the show, in that order, in the items relay. An additional case where fromMap gives null for one entry would confirm that the rest of the list is still processed. Both should hold equally before and after this work, which makes them worth writing first.

@@ -24,11 +24,13 @@
 import io.realm.Realm;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import realmaccess.RealmProvider;
 
 import java.util.ArrayList;
@@ -150,6 +152,22 @@
         return this.isLoaded;
     }
 
+    /** Finds the stored title for a non-null primary key, or null when the key leads to none. */
+    private static MediaTitle findStoredTitle(String pKey) {
+        // An empty key is never looked up and yields no title.
+        if (pKey.length() == 0) {
+            return null;
+        }
+        // The media type is the text before the first "-": a key such as "m-123" gives "m", and
+        // the lookup only runs when RGMediaContentType.fromValue recognises that prefix.
+        String mediaType = CollectionsKt.first(StringsKt.split(pKey, new String[]{"-"}, false, 0));
+        if (RGMediaContentType.Companion.fromValue(mediaType) == null) {
+            return null;
+        }
+        Realm realm = RealmProvider.instance.getRealm();
+        return realm.where(MediaTitle.class).equalTo("_pKey", pKey).findFirst();
+    }
+
     /** Writes the given entries to Realm, then publishes the stored titles as items. */
     public final void refresh(final List<? extends Map<String, ? extends Object>> list) {
         // Shared by the two callbacks below: the writer fills it with primary keys and the loaded
@@ -169,21 +187,9 @@
                     ArrayList arrayList = new ArrayList();
                     for (String pKey : keys) {
                         Intrinsics.checkNotNullParameter(pKey, "pKey");
-                        // An empty key is never looked up and yields no title.
-                        final boolean z = pKey.length() == 0;
-                        MediaTitle mediaTitleA = null;
-                        if (!z) {
-                            // The media type is the text before the first "-": a key such as
-                            // "m-123" gives "m", and the lookup only runs when
-                            // RGMediaContentType.fromValue recognises that prefix.
-                            String mediaType = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(pKey, new String[]{"-"}, false, 0));
-                            if (RGMediaContentType.Companion.fromValue(mediaType) != null) {
-                                Realm realm = RealmProvider.instance.getRealm();
-                                // A key with no stored MediaTitle yields null and is skipped, so
-                                // the published list can be shorter than the number of keys.
-                                mediaTitleA = realm.where(MediaTitle.class).equalTo("_pKey", pKey).findFirst();
-                            }
-                        }
+                        // A key that leads to no stored title is skipped, so the published list
+                        // can be shorter than the number of keys.
+                        MediaTitle mediaTitleA = findStoredTitle(pKey);
                         if (mediaTitleA != null) {
                             arrayList.add(mediaTitleA);
                         }
@@ -208,32 +214,12 @@
             public Object invoke(Object obj) {
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                // An entry whose "content_type" or "id" is missing or not a String is skipped;
-                // only "m" (built through MovieItem) and "s" (built through Show) produce a title,
-                // and every other type is ignored.
                 for (Map map : list) {
-                    Object obj0 = map.get("content_type");
-                    String str = obj0 instanceof String ? (String) obj0 : null;
-                    Object obj1 = map.get("id");
-                    String str2 = obj1 instanceof String ? (String) obj1 : null;
-                    if (str != null && str2 != null) {
-                        MediaTitle mediaTitle = null;
-                        if (Intrinsics.areEqual(str, "m")) {
-                            MovieItem movieItemA = MovieItem.Companion.fromMap(str2, map, realm);
-                            if (movieItemA != null) {
-                                mediaTitle = movieItemA.getDetails();
-                            }
-                        } else if (Intrinsics.areEqual(str, "s")) {
-                            Show show = Show.Companion.fromMap(str2, map, realm);
-                            if (show != null) {
-                                mediaTitle = show.getShowInfo();
-                            }
-                        }
-                        if (mediaTitle != null) {
-                            // Only the primary key is kept, since the loaded callback reads the
-                            // titles again by key on the provider's realm.
-                            keys.add(mediaTitle.getPKey());
-                        }
+                    MediaTitle mediaTitle = storeEntry(map, realm);
+                    if (mediaTitle != null) {
+                        // Only the primary key is kept, since the loaded callback reads the
+                        // titles again by key on the provider's realm.
+                        keys.add(mediaTitle.getPKey());
                     }
                 }
                 return Unit.INSTANCE;
@@ -244,6 +230,33 @@
         RealmExtensions.executeAsync(RealmProvider.instance, new ItemsLoaded(), new ItemsWriter());
     }
 
+    /** Builds the title of one raw entry on the given realm, or null when the entry gives none. */
+    private static MediaTitle storeEntry(Map map, Realm realm) {
+        // An entry whose "content_type" or "id" is missing or not a String is skipped.
+        String contentType = stringValue(map, "content_type");
+        String id = stringValue(map, "id");
+        if (contentType == null || id == null) {
+            return null;
+        }
+        // Only "m" (built through MovieItem) and "s" (built through Show) produce a title, and
+        // every other type is ignored.
+        if (Intrinsics.areEqual(contentType, "m")) {
+            MovieItem movieItem = MovieItem.Companion.fromMap(id, map, realm);
+            return movieItem == null ? null : movieItem.getDetails();
+        }
+        if (Intrinsics.areEqual(contentType, "s")) {
+            Show show = Show.Companion.fromMap(id, map, realm);
+            return show == null ? null : show.getShowInfo();
+        }
+        return null;
+    }
+
+    /** Returns the value under the given name, or null when it is missing or not a String. */
+    private static String stringValue(Map map, String name) {
+        Object value = map.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override // app.filter.PagedCollection
     public com.jakewharton.rxrelay2.BehaviorRelay<ArrayList<MediaTitle>> getItemsState() {
         return this.items;
